Rotating the offers screen, or any other configuration change, throws away the offers that were already loaded. The new instance starts the shimmer placeholder again and asks the server for the same list, so the user sees the list blank out and reload every time the device is turned. Once offers have been loaded, they should reappear straight away after a configuration change, with no new request and no placeholder. A fresh start of the screen, and a change that happens before anything has loaded, should still fetch from the server as today.

Today onCreate always does the same thing. It sets up the custom title view, starts the shimmer, and enqueues getOffer. Only an HTTP success stops and hides the shimmer, then attaches a LinearLayoutManager and an OfferAdapter built from response.body(). The activity keeps nothing of the result. The list lives only inside the adapter on the RecyclerView. When the system destroys and recreates the activity for a rotation, the new instance has nothing to start from, so it repeats the whole loading sequence.

For example, I open the screen, the request succeeds, and three offers are shown. If I rotate, the current code runs onCreate again: the shimmer starts, a second getOffer goes out, and the screen shows the placeholder until that call returns. If the second call fails, the user gets the failed dialog on top of a running shimmer, even though the offers were on screen a moment earlier. With the new behaviour, the same rotation hands the three offers to the new instance. It shows them at once, does not start the shimmer, and sends no request.

I see three ways to carry the list across. Putting it in savedInstanceState would need OfferItem to be Parcelable or Serializable, and that probably is not the case. It would also change the item class, which is outside this screen's job. A ViewModel would be the modern choice, but the class does not use one today, and pulling one in only for this is heavier than the need. The activity already extends AppCompatActivity, which still offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These are deprecated but work, and they pass a plain object straight to the next instance. That is the smallest fit, so I use it and suppress the deprecation warnings where they are called.

The first step is to pull the "show the offers" steps out of onResponse into one private method, showOffers. It stops and hides the shimmer, attaches the layout manager and the adapter, and remembers the list in a new field. The success path then calls it with response.body(), and the restore path calls it with the retained list, so both show the offers in the same way. Inside the method the adapter takes this instead of OfferActivity.this, which is the same object there. The comment about attaching the layout manager together with the adapter moves into the method unchanged.

The second step is the override that returns the remembered list, which is null until something has loaded. I retain only the list, not the adapter or the binding. The adapter holds a reference to the old activity, so passing it along would leak the destroyed instance. Building a fresh adapter around the same list costs nothing.

The third step is in onCreate. After the action bar setup, it reads getLastCustomNonConfigurationInstance, casts it to List<OfferItem> with the unchecked warning suppressed, and, if it is not null, calls showOffers and returns before the shimmer starts. Returning early is safe because the request is the last thing onCreate does. The title bar and up arrow are set up before this check, so they behave the same on both paths. I also update the header comment, because it now describes only the fresh-start path. I extend it with a sentence about offers surviving a configuration change.

Now the edge cases. If the rotation happens while the request is still in flight, offers is still null. The new instance then fetches again, exactly as it does now, and the old instance's callback finishes against its own detached binding. If the success path receives a null body, the field stays null, so the next instance also fetches again rather than restoring nothing. A non-2xx response still returns before touching the shimmer, and a network failure still shows the failed dialog with the shimmer running. I keep both unchanged, because this task is only about keeping loaded data. After process death there is no retained object, so the screen loads from scratch as before.

Nothing else needs to change. HomeFragment still opens the screen with a plain Intent, and the existing test still reaches it through the home tile. The class name and public methods stay the same, and onSupportNavigateUp is untouched.

A test should open the screen with a stubbed successful getOffer returning a couple of items, recreate the activity, and then check three things. The RecyclerView in the new instance has an adapter with the same item count. The shimmer is gone. getOffer was called only once. A second case should recreate the activity before the response arrives and check that a new request is made and the shimmer is running. That case pins down that only loaded offers are carried across. Both cases probably fit the controller the existing test setup already uses.

@@ -2,6 +2,8 @@
  * Loads the offer list with getOffer while a shimmer placeholder runs. On an HTTP success it stops
  * and hides the shimmer and shows the offers through OfferAdapter. A network failure shows the
  * failed dialog. The title bar and up-arrow handling follow the same pattern as the other screens.
+ * Offers that have already loaded survive a configuration change such as a rotation and are shown
+ * again at once, without a new request or shimmer.
  */
 package com.elvania.app.activity;
 
@@ -34,6 +36,8 @@
  */
 public class OfferActivity extends AppCompatActivity {
     private ActivityOfferBinding offerBinding;
+    // The offers currently shown; null until a response has been displayed.
+    private List<OfferItem> offers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setCustomView(tv);
 
+        // Offers kept from the instance before a configuration change are shown straight away;
+        // only when none were loaded does the screen run the shimmer and ask the server.
+        @SuppressWarnings({"unchecked", "deprecation"})
+        List<OfferItem> retained = (List<OfferItem>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            showOffers(retained);
+            return;
+        }
+
         // Started before the request so the placeholder is visible while it is in flight; it is
         // stopped only on an HTTP success.
         offerBinding.shimmerOffer.startShimmer();
@@ -61,12 +74,7 @@
                 // A non-2xx response returns before touching the shimmer, so the placeholder keeps
                 // running and no message is shown.
                 if (!response.isSuccessful()) return;
-                offerBinding.shimmerOffer.stopShimmer();
-                offerBinding.shimmerOffer.setVisibility(View.GONE);
-                // The layout manager is attached together with the adapter, so the RecyclerView
-                // has neither until data arrives.
-                offerBinding.offerRv.setLayoutManager(new LinearLayoutManager(OfferActivity.this));
-                offerBinding.offerRv.setAdapter(new OfferAdapter(OfferActivity.this, response.body()));
+                showOffers(response.body());
             }
 
             @Override
@@ -78,6 +86,31 @@
     }
 
     /**
+     * Stops and hides the shimmer and shows the given offers, remembering them so they can be
+     * handed to the next instance after a configuration change.
+     */
+    private void showOffers(List<OfferItem> items) {
+        offers = items;
+        offerBinding.shimmerOffer.stopShimmer();
+        offerBinding.shimmerOffer.setVisibility(View.GONE);
+        // The layout manager is attached together with the adapter, so the RecyclerView
+        // has neither until data arrives.
+        offerBinding.offerRv.setLayoutManager(new LinearLayoutManager(this));
+        offerBinding.offerRv.setAdapter(new OfferAdapter(this, items));
+    }
+
+    /**
+     * Hands the loaded offers to the instance created after a configuration change. Only the list
+     * is kept, not the adapter, which holds this activity. Returns null while nothing has loaded,
+     * so the next instance asks the server again.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return offers;
+    }
+
+    /**
      * Makes the action bar's up arrow behave like the back button.
      */
     @Override
